The column names of VISITA_MARCACAO exist only as bare text inside the mapping annotations of the visit-marking record, so any query on that table has to spell them again by hand. The DAO classes already do this for ID_VISITA_REMOTO and ID_VISITA_FOTO. A typo or a half-done rename compiles cleanly and only shows up when the query runs. Each column name should be written once, next to the mapping, and be usable by name from other classes. The table layout, the JSON and existing callers must keep working exactly as they do today.

The record maps seven fields to seven columns, and each mapping carries its column name as a string literal inside the annotation: "ID_VISITA_MARCACAO" on the key, "ID_VISITA" on the visit, and so on down to "SINCRONIZADO". A literal in an annotation is readable for the mapping library, but no other Java code can refer to it. Anyone who needs the same name has to type it again.

That need is real in this program. VisitaDAO counts rows of this class with the condition "ID_VISITA_REMOTO = ?", and VisitaMarcacaoDAO selects them with "ID_VISITA_FOTO = ?". Both repeat a name that the mapping already owns, and nothing ties the copies together. The compiler sees unrelated strings, so it cannot say that a condition and a mapping have drifted apart.

This table makes the slip easy, because the names resemble each other. ID_VISITA, ID_VISITA_FOTO, ID_VISITA_REMOTO and ID_VISITA_MARCACAO share a prefix, and all four belong to Integer fields. If someone types ID_VISTA_FOTO in a condition, the code still builds, and the query probably fails on the device with an unknown column. If someone picks ID_VISITA where ID_VISITA_REMOTO is meant, the query is valid and simply compares the wrong id. A constant catches the first mistake at compile time. It cannot prevent the second, but the short description beside each name at least makes the choice a deliberate one.

I want each name declared once, in a holder called Colunas nested in the record, with the annotations reading from it. The constants carry exactly the names of the columns, so Colunas.ID_VISITA_FOTO reads the same as the SQL it ends up in. The holder is public because the code that benefits most sits in the DAO package. It is final and has a private constructor, since there is no reason to create or extend it.

An enum would look tidier but does not work here. An annotation element of type String needs a compile-time constant, and neither name() on an enum value nor a field read from one qualifies. A static final String initialised with a literal does qualify, so the annotation accepts it directly. Putting the constants in one of the DAO classes would also compile, but then the record would depend on the layer that uses it, and the other DAO would have to borrow names from its neighbour. The mapping is what defines these names, so they belong beside it.

I also considered declaring the constants straight on the record, next to serialVersionUID. That is probably harmless, because serialVersionUID is already a static field without a Column annotation and the mapping lives with it. Still, Hadi has to find the annotated private fields by reflection, and I would rather not give it seven more fields to step over. In a nested class they are not declared fields of the record at all. It also keeps the record's own members down to its data, and a call site that says Colunas makes clear that the string is a column name.

To follow one value through, take a photo whose key is 12. Today the mapping of idVisitaFoto has the name "ID_VISITA_FOTO", and the DAO's select passes "ID_VISITA_FOTO = ?" with the argument "12". With the constant in place the annotation still evaluates to "ID_VISITA_FOTO", because the compiler folds the reference into the same text, so the same select addresses the same column. A caller that writes Colunas.ID_VISITA_FOTO + " = ?" gets an identical string, while a misspelt Colunas.ID_VISTA_FOTO does not compile.

The JSON side is just as still. A record with sincronizado set to "F" is written today with a sincronizado property of "F", and that stays so, since the field, its type and its accessors are not touched. Jackson does not treat a nested class or its static constants as properties, so nothing new appears in the output. Java serialization is not disturbed either: serialVersionUID is explicit and keeps its value, and no instance field comes or goes.

The values themselves must not move. Installed applications probably hold databases with these column names, so each constant has to repeat its current literal character for character. The flags on the key, autoincrement and primary, stay as they are, and only the name argument changes its source. One thing to remember later is that the compiler copies such constants into the classes that use them, so a changed value takes effect only where the users are recompiled too. A normal full build covers that.

The existing DAO calls go on compiling with their own literals, and I leave them alone here. They can move to the constants whenever someone next works on those queries. The comment at the top of the record should mention where the names live, because that is where a reader looks before typing one by hand.

A test should pin the stored names rather than the constants. I would read the Column annotation of each of the seven private fields by reflection and compare its name with a literal written out in the test; comparing it with Colunas would only prove that a constant equals itself. The annotation is probably kept at run time, since the mapping library depends on it, but that is worth confirming first. A second check can write a filled record to JSON and assert that exactly the seven known properties are there. Together they fail if a name is mistyped while it moves, which is the one real risk in this work.

@@ -2,7 +2,8 @@
  * Holds one link between a visit and an idMarcacao value, which Hadi maps onto VISITA_MARCACAO and
  * Jackson reads and writes as JSON. Jackson skips unknown properties when reading and leaves out
  * null or empty values when writing. Each row carries the local visit key, a second visit id, a
- * VISITA_FOTO row key and a counter.
+ * VISITA_FOTO row key and a counter. The column names are kept in Colunas, both for the mapping
+ * and for queries written in other classes.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -20,26 +21,26 @@
 
 	private static final long serialVersionUID = 2004774041796139269L;
 
-	@Column(autoincrement = true, primary = true, name = "ID_VISITA_MARCACAO")
+	@Column(autoincrement = true, primary = true, name = Colunas.ID_VISITA_MARCACAO)
 	private Integer idVisitaMarcacao;
-	@Column(name = "ID_VISITA")
+	@Column(name = Colunas.ID_VISITA)
 	private Integer idVisita;
 	/**
 	 * Holds a VISITA_FOTO row key, which ties this record to one photo row of that table.
 	 */
-	@Column(name = "ID_VISITA_FOTO")
+	@Column(name = Colunas.ID_VISITA_FOTO)
 	private Integer idVisitaFoto;
-	@Column(name = "ID_VISITA_REMOTO")
+	@Column(name = Colunas.ID_VISITA_REMOTO)
 	private Integer idVisitaRemoto;
-	@Column(name = "CONTADOR")
+	@Column(name = Colunas.CONTADOR)
 	private Integer contador;
-	@Column(name = "ID_MARCACAO")
+	@Column(name = Colunas.ID_MARCACAO)
 	private Integer idMarcacao;
 	/**
 	 * Unlike VisitaFotoVO, sincronizado here is a String, so under NON_EMPTY an empty string is
 	 * left out of JSON just like null.
 	 */
-	@Column(name = "SINCRONIZADO")
+	@Column(name = Colunas.SINCRONIZADO)
 	private String sincronizado;
 
 	public Integer getIdVisita() {
@@ -98,4 +99,49 @@
 		this.sincronizado = sincronizado;
 	}
 
+	/**
+	 * Column names of VISITA_MARCACAO, as stored in the database. Queries on this table should
+	 * take the names from here instead of spelling them again.
+	 */
+	public static final class Colunas {
+
+		/**
+		 * Auto-increment primary key of the row.
+		 */
+		public static final String ID_VISITA_MARCACAO = "ID_VISITA_MARCACAO";
+
+		/**
+		 * Local visit key.
+		 */
+		public static final String ID_VISITA = "ID_VISITA";
+
+		/**
+		 * Key of the VISITA_FOTO row this record is tied to.
+		 */
+		public static final String ID_VISITA_FOTO = "ID_VISITA_FOTO";
+
+		/**
+		 * Second visit id, not to be confused with the local key in ID_VISITA.
+		 */
+		public static final String ID_VISITA_REMOTO = "ID_VISITA_REMOTO";
+
+		/**
+		 * Counter of the row.
+		 */
+		public static final String CONTADOR = "CONTADOR";
+
+		/**
+		 * The idMarcacao value linked to the visit.
+		 */
+		public static final String ID_MARCACAO = "ID_MARCACAO";
+
+		/**
+		 * Synchronization flag, stored as text.
+		 */
+		public static final String SINCRONIZADO = "SINCRONIZADO";
+
+		private Colunas() {
+		}
+	}
+
 }
